The hub screen asks the server for two links in its user-info request. The academy link is used by the academy tile. The promotion link (spread_url) is stored in the fragment and then never used, so users cannot reach their promotion page from this screen.

A long press on the invite image should open that promotion page in the app's web view. A short tap should keep showing the QR code. Logged-out users should go to the login screen, as they do for every tile. If the link has not arrived yet, users should see the same "敬请期待" notice the academy tile shows.

Today getUser copies two values out of a successful user-info reply: shop_url into academyUrl and spread_url into tuiguangUrl. Its own comment says this happens only on status 1 with data present. The academy value has a consumer: the mtZZAcademy case in onViewClicked opens it in WebViewActivity, or shows a single-button notice while it is null or empty. tuiguangUrl is only ever assigned. The field doc says nothing beyond where it comes from. Every successful response, including one that a LoginEvent triggers, refreshes a value that nothing reads. That leaves a gap: the server already tells the app where the user's promotion page is, and the hub has no way to open it.

The invite image, ivInvite, is the natural home for this. The onViewClicked comment says the login check covers every bound view, including the invite image. In the switch, ivInvite's short tap calls CommonFunction.showSelfQrCode. Promotion and invitation belong together, and I don't want to take the short tap away from the QR code, because that is existing behaviour people rely on. A long press on the same image adds the new entry point without changing anything that works today. The file binds no long-press listener to ivInvite, and probably no other code does either, so a long press there currently does nothing.

I considered a new tile instead. That would need a new view in fragment_zz_center, and the layout is outside this change. ButterKnife already drives all the listeners here through @OnClick, and it offers @OnLongClick in the same package. Binding a long-click handler to R.id.ivInvite therefore fits the file's style and needs only one new import.

The second design question is how to open the page. The academy case already holds the full "open the URL in WebViewActivity or show 敬请期待" logic: the null/empty test, the Intent with the "url" and "title" extras, and the dialog shown only while the host activity is alive. Copying about twenty lines for the promotion page would create two copies that can drift apart. I'll move that block into one private method that takes the URL and the header text. The academy case becomes a single call with academyUrl and "多学学院", and the long-press handler calls the same method with tuiguangUrl and a header of its own, "推广中心". The academy tile's behaviour stays exactly as it is: the same extras, the same title, the same empty-string test, and the same guarded dialog.

The long-press handler needs the login check that onViewClicked does before its switch. That check lives inside onViewClicked, which the long press never reaches, so I repeat it at the top of the handler: if AppConfig.isLogin() is false, redirectTo(ActivityLogin.class) and stop. Without this, a logged-out user could long-press, most likely find tuiguangUrl still null, and see the notice instead of the login prompt. That would be inconsistent with every other entry point on this screen.

The return value matters. On Android, if a long-click listener returns false, the platform still delivers the click when the finger lifts. The short-tap path would then also run and show the QR code on top of the web page or the notice. ButterKnife lets a long-click method return void, but a void method reports the event as not consumed. So the handler is declared boolean and returns true on both paths, login redirect and page open.

Now some example values. Say a logged-in user's first getUser reply has status 1, a non-empty spread_url and an empty shop_url. Today academyUrl becomes "" and tuiguangUrl becomes the non-empty string. Tapping the academy tile shows 敬请期待, and a long press on the invite image does nothing. With the change, the academy tap still shows 敬请期待, because the shared method keeps the !"".equals test. The long press starts WebViewActivity with "url" set to the spread_url value and "title" set to "推广中心". The short tap still shows the QR code either way.

A second example: the user long-presses before the first getUser reply arrives, or after it failed. tuiguangUrl is still null. The shared method takes the dialog branch, builds DialogCommonNoticeSingle with 敬请期待, and shows it only if getActivity() is non-null and not finishing, the same as the academy tile in that state. Once a LoginEvent triggers getUser and the reply succeeds, the next long press opens the page. No extra refresh logic is needed, because getUser already keeps both fields current.

Some edge cases. Both fields are only overwritten on a successful reply. So if the account changes and the new reply fails, the long press opens the previous spread_url, just as the academy tile already opens a stale shop_url. I'm keeping that behaviour rather than inventing clearing rules that getUser does not have. The shared method calls getActivity() for the Intent, as the current academy code does. I'm not adding new lifecycle guards there beyond those that already exist, because click and long-click callbacks only arrive while the view is attached.

Several comments become wrong and need fixing. The class header says only the academy tile depends on the cached URLs; it now also has to mention the long press on the invite image. The tuiguangUrl field doc should say who reads it. The comment in setLayoutId says ivInvite and mtZZStoreCus are "only click-bound". That is no longer accurate for ivInvite, so it should say the fragment binds click and long-click handlers and that those two ids are listener-bound without a field. The comment that moves with the academy logic keeps its meaning but now describes a header text passed in, not a fixed one.

MainActivity only refers to the class through mtMarket.setmClass(FragmentZZCenter.class). No public or protected name changes, the constructor stays, and the new methods are private except the annotated handler, which ButterKnife requires to be non-private. Nothing a caller does today behaves differently.

A test should check several things. A long press on ivInvite while logged out goes to ActivityLogin and does not show the QR code. A long press while logged in with a non-empty tuiguangUrl starts WebViewActivity with the "url" extra equal to that value and "title" equal to "推广中心". With tuiguangUrl null or "", it shows the 敬请期待 dialog. A short tap still calls showSelfQrCode and nothing else. The academy tile still sends "多学学院" and academyUrl exactly as before.

@@ -4,7 +4,8 @@
  * A delivered LoginEvent repeats the user-info request so the cached URLs follow the logged-in
  * account. Every tile click first checks login status and otherwise sends the user to the login
  * screen. Tiles either open an activity directly, wait on a server feature check, start a game
- * through GameUtil, or (the academy tile) depend on the cached URL.
+ * through GameUtil, or (the academy tile) depend on the cached URL. A long press on the invite
+ * image opens the other cached URL, the promotion page, behind the same login check.
  */
 package com.xs.healthtree.Fragment;
 
@@ -13,6 +14,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.xs.healthtree.Activity.ActivityAdBeanProductionStore;
@@ -92,7 +94,8 @@
      */
     private String academyUrl;
     /**
-     * Filled from spread_url together with academyUrl in the same successful response.
+     * Filled from spread_url together with academyUrl in the same successful response; a long
+     * press on the invite image opens it, showing the notice dialog while it is still null.
      */
     private String tuiguangUrl;
 
@@ -102,8 +105,8 @@
 
     @Override
     protected int setLayoutId() {
-        // ButterKnife binds the fields above and the click handler to views in this layout;
-        // ivInvite and mtZZStoreCus are only click-bound, with no field.
+        // ButterKnife binds the fields above and the click and long-click handlers to views in this
+        // layout; ivInvite and mtZZStoreCus are only listener-bound, with no field.
         return R.layout.fragment_zz_center;
     }
 
@@ -184,6 +187,44 @@
         getUser();
     }
 
+    /**
+     * Opens url in WebViewActivity with the given header text; a null or empty url, for example
+     * before getUser has succeeded, shows the notice dialog instead.
+     */
+    private void openWebPageOrNotice(String url, String title) {
+        if(url!=null && !"".equals(url)) {
+            Intent intent=new Intent();
+            intent.setClass(getActivity(), WebViewActivity.class);
+            // WebViewActivity receives the page through the "url" extra and the header text
+            // through the "title" extra.
+            intent.putExtra("url", url);
+            intent.putExtra("title", title);
+            startActivity(intent);
+        }else{
+            DialogCommonNoticeSingle dialog=new DialogCommonNoticeSingle(getActivity());
+            dialog.setMsgTxt("敬请期待");
+            // The dialog is built even when the host is finishing, but it is only shown
+            // while the activity is alive.
+            if(getActivity()!=null && ! getActivity().isFinishing()){
+                dialog.show();
+            }
+        }
+    }
+
+    /**
+     * A long press on the invite image opens the promotion page from spread_url, while a short tap
+     * still shows the QR code. Returning true consumes the press so the click does not follow it.
+     */
+    @OnLongClick(R.id.ivInvite)
+    public boolean onInviteLongClicked(View view) {
+        if(!AppConfig.isLogin()) {
+            redirectTo(ActivityLogin.class);
+            return true;
+        }
+        openWebPageOrNotice(tuiguangUrl, "推广中心");
+        return true;
+    }
+
 
     @OnClick({R.id.mtZZVideo, R.id.ivInvite, R.id.mtZZSucai, R.id.mtZZMoney, R.id.mtZZEntertainment,
             R.id.mtZZRead, R.id.mtZZHelp, R.id.mtZZAcademy, R.id.mtZZTiqu, R.id.mtZZExchange,
@@ -218,25 +259,9 @@
                 redirectTo(ActivityZZLifeHold.class);
                 break;
             case R.id.mtZZAcademy:
-                // A null or empty URL, for example before getUser has succeeded, falls through to
-                // the notice dialog.
-                if(academyUrl!=null && !"".equals(academyUrl)) {
-                    Intent intent=new Intent();
-                    intent.setClass(getActivity(), WebViewActivity.class);
-                    // WebViewActivity receives the page through the "url" extra and a fixed header
-                    // text through the "title" extra.
-                    intent.putExtra("url", academyUrl);
-                    intent.putExtra("title", "多学学院");
-                    startActivity(intent);
-                }else{
-                    DialogCommonNoticeSingle dialog=new DialogCommonNoticeSingle(getActivity());
-                    dialog.setMsgTxt("敬请期待");
-                    // The dialog is built even when the host is finishing, but it is only shown
-                    // while the activity is alive.
-                    if(getActivity()!=null && ! getActivity().isFinishing()){
-                        dialog.show();
-                    }
-                }
+                // A null or empty URL, for example before getUser has succeeded, shows the notice
+                // dialog; otherwise the page opens under a fixed header text.
+                openWebPageOrNotice(academyUrl, "多学学院");
                 break;
             case R.id.mtZZTiqu:
                 redirectTo(ActivityTixianOMA.class);
